On the spaces screen, one failed request throws away a good one. When the spaces load but the boards request fails, the freshly loaded spaces never reach the screen state, so on a first load there is only an error and on a refresh the space list stays stale. Spaces that loaded should be shown anyway, with the selection handling they get today and the boards error still recorded. Boards held from an earlier load should stay, and the other-boards entry should remain available while there are any. When the spaces request itself fails, nothing should change from today.

The block that writes spaces and board items into the state is guarded by a condition that demands Resource.Success for both results. If the boards result is an error, the whole block is skipped, including the part that only concerns the spaces. The header comment describes it the same way: the space list is rebuilt when both succeed, and each error then stops loading and records its type. So a failed boards request costs the user the space list as well, although that list has arrived and is complete in itself.

Take a first load where the spaces result holds two spaces, one called "Work" and one called "alpha", and the boards result is an error. Under the present condition the second half is false, so spaces and spaceItems stay empty and the only outcome is the recorded error. With the new condition the block runs: spaces gets both entries, no other-boards entry is added because no boards are held, the items stay empty, and the error is still recorded afterwards.

I want to relax the guard in one direction only. Spaces are the frame of this screen and boards hang under them through a single extra entry, so spaces without boards make sense. The reverse is weaker: new boards with no new space list would have to be fitted into whatever list is already there, including deciding whether that list already has its entry. When the spaces fail I therefore leave both lists alone, which is what the present condition does too. On the boards side the condition names Success and Error explicitly instead of dropping the check, so that any other kind of result, should Resource have one, does not slip into the block.

Once the block runs with failed boards, the code inside can no longer read boardsResult.data as the truth about boards. The present test for the other-boards entry is that the data is not null or empty. A failed result probably carries no data, and then that test would drop the entry on every failed refresh, even though the user was looking at those boards a moment ago. A failure says nothing about whether boards exist, so the answer has to come from what the state already holds.

For that I need to know whether the held items include boards. SpaceItemOtherKey is the predicate the block already passes to removeIf to drop the old board items before adding new ones, so it is the right definition to reuse. Since removeIf returns whether it removed anything, running it on a copy from toMutableList answers the question without touching the state. It is slightly roundabout compared with a plain any call, but it uses the predicate in exactly the form already known to work here, and I do not have to assume anything about its declared type. It goes into a small private helper, holdsBoardItems, with a comment that explains the copy.

The items need the same distinction. Today the list is copied, the flagged items are removed and the sorted boards are appended. If that ran after a failure, the removal would happen and probably nothing would be appended, which wipes the held boards. So I build the new list only when the boards succeeded and use null otherwise. The final update then takes the rebuilt list, or it.spaceItems when there is none.

Falling back to it.spaceItems inside the update lambda is deliberate; a copy taken earlier would be worse. The fallback to the default space probably runs between building the lists and this update, and whether it writes items to the state still has to be checked. Reading the current value means that a failed boards request never puts an older copy over newer items. For successful boards the timing stays as it is: the list is copied and rebuilt at the same point as before.

A refresh shows the second half of the change. Say the state holds one ordinary item and two board items, the new spaces result has three spaces, and the boards fail. Today the state keeps its old spaces. With the new lines, spaces becomes the three new ones plus the other-boards entry, because holdsBoardItems is true, and all three items remain. If the boards instead succeed with an empty list, the entry is not added and the two board items go, exactly as the present lines do it.

There are two limits. Held boards can be stale, for instance if one belongs to a space that has just disappeared; the next successful boards load replaces them, and showing them meanwhile beats showing none. Also, the state now carries fresh spaces and an error type together. How the screen renders that combination has to be checked: if it covers the list whenever an error is set, the screen will need its own follow-up, but the state should hold the data in either case.

Tests should pin down successful spaces with failed boards, once from an empty state and once with board items held, checking spaces, the entry, the items and the recorded error. One case with failed spaces and successful boards should show that neither list changes. A case with both successful should confirm that old board items are replaced rather than duplicated, and that an empty boards list removes the entry. The header comment also has to change, since it says the rebuild needs both results.

@@ -1,9 +1,11 @@
 /*
- * Merges the spaces and boards results into the screen state once neither is loading. When both
- * succeed, it rebuilds the sorted space list with the earlier selection kept, adds an other-boards
- * entry when there are boards, rebuilds the board items, and falls back to the default space if
- * the selected one is gone. Each error then stops loading and records its type. If both fail, the
- * boards error is written last and wins.
+ * Merges the spaces and boards results into the screen state once neither is loading. When the
+ * spaces succeed, it rebuilds the sorted space list with the earlier selection kept and falls back
+ * to the default space if the selected one is gone. If the boards succeed as well, it rebuilds the
+ * board items and adds an other-boards entry when there are boards; if they fail, the board items
+ * already held stay, and the entry is added when there are any. When the spaces fail, neither list
+ * changes. Each error then stops loading and records its type. If both fail, the boards error is
+ * written last and wins.
  */
 package com.valvivik.android.ui.home.spaces
 
@@ -15,6 +17,11 @@
 import com.valvivik.android.data.model.space.viewModels.SpaceViewModelType
 import kotlinx.coroutines.flow.update
 
+// Tells whether the state still holds board items from an earlier load. removeIf reports whether
+// it removed anything, and it works on a copy here, so the state is not touched.
+private fun SpacesViewModel.holdsBoardItems(): Boolean =
+    spacesFragmentState.value.spaceItems.toMutableList().removeIf(SpaceItemOtherKey)
+
 internal suspend fun SpacesViewModel.handleSpacesResult(
     spaceResult: Resource<List<Space>>,
     boardsResult: Resource<List<BoardResponse>>,
@@ -24,7 +31,11 @@
         return
     }
 
-    if (spaceResult is Resource.Success<*> && boardsResult is Resource.Success<*>) {
+    // Loaded spaces are shown even if the boards request failed. Boards alone are not, because
+    // they need the space list to hang under.
+    if (spaceResult is Resource.Success<*> &&
+        (boardsResult is Resource.Success<*> || boardsResult is Resource.Error)
+    ) {
         val previouslySelectedSpaceId = spacesFragmentState.value.selectedSpaceId
         var spaces: MutableList<SpaceViewModel> = mutableListOf()
 
@@ -39,20 +50,36 @@
 
         val otherBoardSelected = spacesFragmentState.value.otherBoardSelected
 
-        if (!boardsResult.data.isNullOrEmpty()) {
+        // A failed boards request says nothing about whether boards exist, so the entry then
+        // depends on the board items still held.
+        val showOtherBoards =
+            if (boardsResult is Resource.Success<*>) {
+                !boardsResult.data.isNullOrEmpty()
+            } else {
+                holdsBoardItems()
+            }
+
+        if (showOtherBoards) {
             spaces.add(SpaceViewModel(SpaceViewModelType.OTHER_BOARDS, otherBoardSelected))
         }
 
-        val spaceItems = spacesFragmentState.value.spaceItems.toMutableList()
-        // Drops the items flagged otherSpaceItem, and the sorted boards are appended after the
-        // items that remain.
-        spaceItems.removeIf(SpaceItemOtherKey)
+        // Null when the boards request failed, so that the items already held stay as they are.
+        val rebuiltItems =
+            if (boardsResult is Resource.Success<*>) {
+                spacesFragmentState.value.spaceItems.toMutableList().apply {
+                    // Drops the items flagged otherSpaceItem, and the sorted boards are appended
+                    // after the items that remain.
+                    removeIf(SpaceItemOtherKey)
 
-        // Boards group by space id, then by ranking; compareBy places a null ranking before any
-        // non-null one.
-        boardsResult.data?.sortedWith(compareBy(BoardSpaceIdKey, BoardRankingKey))
-            ?.forEach {
-                spaceItems.add(SpaceItemViewModel(it))
+                    // Boards group by space id, then by ranking; compareBy places a null ranking
+                    // before any non-null one.
+                    boardsResult.data?.sortedWith(compareBy(BoardSpaceIdKey, BoardRankingKey))
+                        ?.forEach {
+                            add(SpaceItemViewModel(it))
+                        }
+                }
+            } else {
+                null
             }
 
         // The previously selected space no longer exists, so fall back to the default one
@@ -72,7 +99,7 @@
             it.copy(
                 loading = false,
                 spaces = spaces,
-                spaceItems = spaceItems,
+                spaceItems = rebuiltItems ?: it.spaceItems,
             )
         }
     }
